Tapping favorite on a design that is already saved puts a second Favorite row in the table. The design then shows up twice in the favorites list and is counted twice. Adding a favorite should do nothing when the design is already saved, and it should be possible to ask whether a design is a favorite.

Today `addFavorite` builds a `ContentValues` with `CategoriID` and `DesignID` and inserts it into Favorite without checking anything first. Its own doc comment admits the result: adding one design twice leaves two Favorite rows. Both `getFavoriteDesigns` and `countFavorites` join Design with Favorite on the design id, so every extra row becomes another list entry and another unit in the count. The view activity calls `setFavorited(..., true)` and then `addFavorite`, so anything that runs that path twice for the same design creates a duplicate.

The fix I want is a small query that reports whether any Favorite row exists for a design id, and a guard at the top of `addFavorite` that returns early when one does. The check looks only at `DesignID`. `deleteFavorite` also matches on the design id alone, whatever category the row was saved with, and the joins work the same way, so a check that included the category would still let the same design in twice under two categories. I would rather not rely on a unique index or insert-or-ignore. That needs a schema change to the stored database, and the table layout should stay as it is. The lookup is a `count(*)` with a bound argument, written the same way as `countFavorites`, and it returns true when the count is above 0. I will expose it publicly so a screen can ask whether a design is saved without loading the whole favorites list.

Example: design 7 in category 2, added twice. Today Favorite has two rows for design 7, `countFavorites` returns 2 and `getFavoriteDesigns` holds design 7 twice. With the guard, the second call finds a count of 1 and returns, so there is one row, the count is 1 and the list has one entry. After `deleteFavorite(db, 7)` the check sees 0, so adding again works as before.

Duplicates already stored in an existing database are left alone. Deleting the favorite removes all of them anyway. A test should add the same design twice and expect a count of 1. It should also check that the lookup is false before the add and after the delete, and true in between.

@@ -17,10 +17,13 @@
 
 public class DesignDao {
     /**
-     * Nothing checks for an existing row, so adding one design twice gives two Favorite rows,
-     * which the joins below then return twice.
+     * Skips the insert when the design already has a Favorite row, whatever its category, so
+     * adding one design twice still leaves a single row for the joins below to return.
      */
     public void addFavorite(SQLiteDatabase db, int categoryId, int designId){
+        if(isFavorite(db, designId)){
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("CategoriID", categoryId);
         cv.put("DesignID", designId);
@@ -32,6 +35,19 @@
         // were saved with.
         db.delete("Favorite",
                 "DesignID=?", new String[]{Integer.toString(designId)});
+    }
+    public boolean isFavorite(SQLiteDatabase db, int designId){
+        // True when at least one Favorite row exists for the design, whatever category it was
+        // saved with, matching how deleteFavorite and the joins pick rows.
+        String sql = "select count(*) from Favorite where DesignID=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{Integer.toString(designId)});
+        int total = 0;
+        if(cursor!=null){
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+            cursor.close();
+        }
+        return total > 0;
     }
     public void setFavorited(SQLiteDatabase db, int designId, boolean isFavorite){
         ContentValues cv = new ContentValues();
